The sick report form tests choose symptoms only by row index, such as grid cell 6 or body-list row 1. The symptom behind each index is explained only in comments, and a reordered grid or list would silently exercise different symptoms. Tests should also be able to pick a symptom by the label its row shows, and fail with a clear message naming that label when no row shows it. With that, add cases that use it: picking by label, picking after an empty done, and picking a search match by name.

Today every interaction with the symptom grid and lists goes through `pick(int listId, int position)`. It finds the AdapterView and calls `performItemClick` with the child at the same index, using that index as both position and id. That is faithful to how a tap reaches the adapter's listener. The weakness is that the caller has to know which index holds which symptom.

The file works around this with comments. The first test says the first grid cell and the first body-list row "give the codes fever and cough". The data-sharing test says "grid cell 6 gives a single symptom". The search test picks row 1 of the head list and relies on the saved text to show that it was ปวดศีรษะ. None of these indices is checked against what the row displays. If the grid order changes, those tests might still pass or might fail far from the cause, with a mismatch in the saved string.

What I want is a second way to pick a row: by the text it shows, the way a person using the form would choose it. Failure also needs to be easy to read. If no row carries the label, the test should stop right there with a message naming the label, not hand a null child or a wrong index further down.

I keep the position helper exactly as it is and add an overload, `pick(int listId, String label)`. It walks the children of the AdapterView in order. For each child it asks whether any TextView inside shows exactly that label. At the first match it delegates to the existing `pick(listId, position)` with that child index. Delegating keeps one code path for the click itself, so the label form inherits the same position-equals-child-index convention, including the header row at index 0 in the lists. A header's text is not a symptom name, so a label search never lands on it by accident. If the loop ends without a match, it calls `fail` with "no row of the list shows " plus the label.

The check itself is a small static recursive method, `shows(View, String)`. A TextView matches when `label.contentEquals(getText())`. I use `contentEquals` because `getText()` returns a CharSequence, possibly a Spanned, and `equals` against a String would be wrong there. A ViewGroup matches when any child matches. Anything else does not. Row layouts for a grid cell probably combine an icon and a caption, and list rows may nest their text in a container. Recursion covers both without this file having to know the layouts. Exact equality rather than `contains` is deliberate. In the search case several rows probably start with ปวด, and a substring match could pick the wrong one silently.

Another option would be to ask the adapter for its items and match on their model names. That would depend on adapter and item types the tests do not use today, and it would bypass what is actually on screen. Matching rendered text keeps the test at the level of the UI, like `dialogTitle()` already does when it reads appcompat's alertTitle view.

This needs two imports: `android.view.ViewGroup` for the recursion, and a static import of `org.junit.Assert.fail` next to the other Assert imports. The header comment describes how symptoms are picked, so it gains a sentence saying rows can be picked by position or by the label they show. That keeps it true once the new cases exist.

The first new case picks "มีไข้" from the grid and "ไอ" from the body list by label, then presses done. It asserts what the first test asserts about the same pair: the activity is finishing, the result code is 2, the saved symptoms match either order, and the upload's symptom set is fever and cough. The existing index-based test stays untouched. With both in place, a reordering shows up as a failure in the index test while the label test keeps passing, which points straight at the cause. Because this test calls `uploaded`, I declare `throws Exception` as the existing tests that call it do.

The second case covers a path the file does not reach today. An empty done opens the no-symptoms dialog. After that dialog is dismissed, the member should still be able to pick a symptom and save. The existing test only checks that the dialogs appear, that the form stays open and that nothing is stored. My case calls `done()`, asserts the dialog title is `message_no_symptoms_title`, dismisses `ShadowDialog.getLatestDialog()` and idles the main looper. It then picks "ร้อนใน" from the grid by label and presses done again. It expects finishing, result code 2, `savedReport("symptoms")` equal to "symptoms=ร้อนใน", and exactly one upload. I do not assert the upload's symptom code, because nothing in this file ties ร้อนใน to a code. The data-sharing test already establishes that grid cell 6 saves as ร้อนใน, so the label is grounded.

The third case picks a search match by name. The existing search test picks head-list row 1 after typing ปวด and only learns from the saved string that it was ปวดศีรษะ. My case taps `search_button`, sets the query to ปวด, checks the body list is GONE as the existing test does, and picks "ปวดศีรษะ" from the head list. After done it expects "symptoms=ปวดศีรษะ". If the search filter ever put another ปวด row first, the index test would save a different symptom, while this case would still pick the intended one. If the match vanished, the case would fail with the label in the message.

Take grid index 6 as an example. Today, `pick(R.id.symptom_grid, 6)` clicks child 6 whatever it shows, and the test learns that it was ร้อนใน only from `savedReport`. With the new helper, `pick(R.id.symptom_grid, "ร้อนใน")` scans children 0, 1 and so on. At the child whose text equals ร้อนใน it calls `pick(R.id.symptom_grid, thatIndex)`. Given the order the existing test relies on, that index is 6, so the click is identical. A label such as "ไม่มี" that no cell shows ends the test with "no row of the list shows ไม่มี" before done is ever pressed.

One edge case is that the scan sees only laid-out children, since `getChildCount` counts views, not adapter items. The existing helper already depends on `getChildAt` returning the row, so the same layout assumption holds. Rows beyond the visible area were never reachable by index either. Another edge case is a label that two rows show. The first one in child order wins, the same as a top-down look at the screen. Nothing existing changes meaning. No check is removed or loosened, and setUp, the done and tap helpers and every current assertion stay as they are.

@@ -5,6 +5,8 @@
  * A profile update first asks the member question, and without data sharing the report is kept but
  * never sent. setUp creates the own member and opens the form for today. The app and server fields
  * come from OwnMemberAndServer, and savedReport and uploaded come from FineReportActivityTest.
+ * Rows can be picked by their position or by the label they show, which fails the test at once
+ * when no row shows that label.
  */
 package com.jallavik.android.doctorme.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,36 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Taps the first row of the form's grid or lists that shows exactly this label. */
+    private void pick(int listId, String label) {
+        AdapterView<?> list = activity.findViewById(listId);
+        // Rows are scanned in child order and the match is tapped through the position form, so
+        // both ways of picking send the same click.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (shows(list.getChildAt(position), label)) {
+                pick(listId, position);
+                return;
+            }
+        }
+        fail("no row of the list shows " + label);
+    }
+
+    /** Whether the view, or any view inside it, is a text showing exactly this label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void done() {
         // The idle lets the save and upload that done starts finish before anything is asserted.
         shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -124,6 +158,21 @@
         assertEquals(photo, copy.getImageUri());
     }
 
+    @Test
+    public void symptomsPickedByTheirLabelsAreSavedAndUploaded() throws Exception {
+        // The same two symptoms as above, found by the text their rows show rather than by index.
+        pick(R.id.symptom_grid, "มีไข้");
+        pick(R.id.symptom_body_list, "ไอ");
+        done();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        String saved = savedReport("symptoms");
+        assertTrue(saved, saved.matches("symptoms=(มีไข้, ไอ|ไอ, มีไข้)"));
+        List<Map<String, Object>> sent = uploaded(server, 1);
+        assertEquals(new HashSet<>(Arrays.asList("fever", "cough")), new HashSet<>((List<?>) sent.get(0).get("symptoms")));
+    }
+
     /** The title of the dialog on screen. */
     private static String dialogTitle() {
         // Reads the latest dialog's title through appcompat's alertTitle view.
@@ -143,6 +192,23 @@
         assertEquals("", savedReport("is_fine"));
     }
 
+    @Test
+    public void aSymptomPickedAfterAnEmptyDoneIsStillSaved() throws Exception {
+        done();
+        assertEquals(activity.getString(R.string.message_no_symptoms_title), dialogTitle());
+        // Closing the dialog leaves the form open for picking.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pick(R.id.symptom_grid, "ร้อนใน");
+        done();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("symptoms=ร้อนใน", savedReport("symptoms"));
+        // The empty done sent nothing, so only the saved report reaches the server.
+        assertEquals(1, uploaded(server, 1).size());
+    }
+
     private void tap(int viewId) {
         activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +234,17 @@
         assertTrue(saved, saved.matches("symptoms=(ปวดศีรษะ, ปวดหลัง|ปวดหลัง, ปวดศีรษะ)"));
         // A typed symptom is also stored as an own symptom, so it can be offered again.
         assertEquals("ปวดหลัง", new OwnSymptomRepository(app).getOwnSymptoms().get(0).getName());
+    }
+
+    @Test
+    public void aSearchMatchIsPickedByItsLabel() {
+        tap(R.id.search_button);
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("ปวด", false);
+        assertEquals(View.GONE, ((AdapterView<?>) activity.findViewById(R.id.symptom_body_list)).getVisibility());
+        // Several matches may start with the query, so the wanted one is named in full.
+        pick(R.id.symptom_head_list, "ปวดศีรษะ");
+        done();
+        assertEquals("symptoms=ปวดศีรษะ", savedReport("symptoms"));
     }
 
     @Test
